When a state event goes through the dispatcher, nothing is logged. An event that arrives before anyone has registered vanishes silently. A null registration is ignored just as quietly, and if a listener throws, nothing records which event and which listener were involved. That makes display and mode problems hard to diagnose from a device log. Please make registrations, ignored null registrations, every dispatched event with its value, events that reach nobody, and failing listeners visible in the log. Delivery must stay as it is, including order and the exception that reaches the caller.

Each of the six event methods does the same thing today: it checks that the list exists, walks it, skips null entries and calls the matching callback. None of them writes anything to the log. From the outside, a successful delivery, a delivery to an empty list and an event that was never raised all look the same unless a listener happens to report something itself.

The empty list is the case that worries me most. The loop simply has no iterations, so the event is gone and the caller gets a normal return. The known listener is a Kotlin object, DisplayWindowManager, which registers itself with addListener. Kotlin objects are initialised on first use, so if that registration sits in its initialiser, as it probably does, whatever is raised before something touches the object is lost. That ordering is exactly what a device log should reveal, so an event with no receivers deserves a warning and not just a routine line.

Registration has a similar blind spot. A null argument falls past the if in addListener without a trace, and a successful add leaves none either. I want one line per accepted listener, giving its class name and the number registered afterwards, and a warning for a null. The running count also exposes a double registration: the same class name appears twice, first with 1 registered and then with 2. I don't need a containment check for that, and the way duplicates are treated does not change.

The third gap is a listener that throws. The exception leaves the event method and later listeners are not reached, which the existing comment on onDisplayChanged already states. The stack trace may end up in a crash report, or a caller further up may swallow it. In either case the dispatcher adds no record of its own saying which event it was relaying. I will catch RuntimeException right around the callback, log the event, the listener's class and the throwable at error level, and rethrow the same object.

Swallowing the exception so that the remaining listeners still get the event would be tempting, but it is a different decision. It would change what callers observe and could hide a broken display state behind a log line. This work is about diagnosis, so a failing listener must still stop delivery and the caller must still receive the exception it receives now. Because the caught variable is rethrown directly, its type, message and trace are preserved.

Take onModeChanged(2) with nobody registered. At present the call returns and nothing at all is written. Afterwards it still returns normally, but there is a warning reading "onModeChanged(2): no listener registered, event dropped". With one listener registered, the listener receives 2 exactly as it does now, and a debug line reading "onModeChanged(2): dispatching to 1 listener(s)" comes before the call.

Now take onStart with two listeners where the first throws an IllegalStateException. Today the second is never called and the exception goes to the caller. With the new code the log first shows "onStart: dispatching to 2 listener(s)", then an error line with the event, the class name of the first listener and the trace. The second listener is still not called and the caller gets the same IllegalStateException.

The values belong in the messages, since "the mode changed" is of little use without the mode. Enablement and mode are simple to append. For the display I log only its id, because the full string form of a Display is long and would drown the rest of the line. The Kotlin listener accepts a nullable Display, so null may well be a legitimate argument, and the present method passes it on without complaint. The message therefore has to handle null before asking for the id, otherwise the logging itself would introduce a crash.

I considered folding the six loops into one generic relay that takes a callback object, which would give a single place to log. It would mean restructuring every method and introducing a functional type merely to gain some messages. Two small private helpers, one for the line before delivery and one for the failure, keep the wording consistent and leave each method recognisable. The public signatures stay the same, so VoiceTtsHandler, which raises all six events, needs no attention.

The catch has limits that I accept. It covers RuntimeException only, so an Error thrown by a listener passes through unlogged, as it does now. It also sits inside the loop, which means that a ConcurrentModificationException raised by the iterator after a callback registers another listener is not reported as a listener failure. That is right, since no listener threw it. The registration line written between the dispatch line and the crash will point at the cause anyway. If a listener raises another event from its callback and that one fails, the same exception is logged once per level, which reads as a useful chain.

On levels, I use debug for routine deliveries and registrations, warning for an ignored null and for an event with no receivers, and error for a failing listener. These events are probably infrequent, as they describe display and mode transitions, so building one short string per event should not matter. The comment on onDisplayChanged should also mention that the failure is logged before it travels on.

Tests should pin down behaviour more than wording. Two recording listeners should receive the same values in registration order; a throwing first listener should leave the second uncalled and let the identical exception object out; a null Display should still arrive as null. A log-capturing test can check for a warning when the list is empty and when null is registered. Since the dispatcher is a singleton, the empty-list case needs a fresh process or class loader, and local JVM tests will need a stand-in for Log, whose platform stub otherwise throws by default.

@@ -6,6 +6,7 @@
  */
 package com.baidu.galdera.dcs.manager;
 
+import android.util.Log;
 import android.view.Display;
 
 import java.util.ArrayList;
@@ -45,47 +46,98 @@
         }
         if (listener != null) {
             listeners.add(listener);
+            Log.d(TAG, "addListener: " + listener.getClass().getName() + ", "
+                    + listeners.size() + " registered");
+        } else {
+            Log.w(TAG, "addListener: null listener ignored");
         }
     }
 
     /**
-     * A listener that throws stops delivery to the listeners after it, and adding a listener from
-     * inside a callback makes the ArrayList iterator throw ConcurrentModificationException.
+     * Called before delivery, so an event that reaches nobody still leaves a trace.
+     */
+    private void logDispatch(String event) {
+        int count = listeners == null ? 0 : listeners.size();
+        if (count == 0) {
+            Log.w(TAG, event + ": no listener registered, event dropped");
+        } else {
+            Log.d(TAG, event + ": dispatching to " + count + " listener(s)");
+        }
+    }
+
+    /**
+     * Only records the failure; the on* methods rethrow it afterwards.
+     */
+    private void logFailure(String event, VrStateListener listener, RuntimeException e) {
+        Log.e(TAG, event + ": " + listener.getClass().getName() + " failed", e);
+    }
+
+    /**
+     * A listener that throws is logged and stops delivery to the listeners after it, and adding a
+     * listener from inside a callback makes the ArrayList iterator throw
+     * ConcurrentModificationException.
      */
     public void onDisplayChanged(Display display) {
+        String event = "onDisplayChanged("
+                + (display == null ? "null" : "id " + display.getDisplayId()) + ")";
+        logDispatch(event);
         if (listeners != null) {
             for (VrStateListener listener : listeners) {
                 if (listener != null) {
-                    listener.onDisplayChanged(display);
+                    try {
+                        listener.onDisplayChanged(display);
+                    } catch (RuntimeException e) {
+                        logFailure(event, listener, e);
+                        throw e;
+                    }
                 }
             }
         }
     }
 
     public void onStart() {
+        logDispatch("onStart");
         if (listeners != null) {
             for (VrStateListener listener : listeners) {
                 if (listener != null) {
-                    listener.onStart();
+                    try {
+                        listener.onStart();
+                    } catch (RuntimeException e) {
+                        logFailure("onStart", listener, e);
+                        throw e;
+                    }
                 }
             }
         }
     }
 
     public void onStop() {
+        logDispatch("onStop");
         if (listeners != null) {
             for (VrStateListener listener : listeners) {
                 if (listener != null) {
-                    listener.onStop();
+                    try {
+                        listener.onStop();
+                    } catch (RuntimeException e) {
+                        logFailure("onStop", listener, e);
+                        throw e;
+                    }
                 }
             }
         }
     }
     public void onEnabledChanged(boolean enable) {
+        String event = "onEnabledChanged(" + enable + ")";
+        logDispatch(event);
         if (listeners != null) {
             for (VrStateListener listener : listeners) {
                 if (listener != null) {
-                    listener.onEnabledChanged(enable);
+                    try {
+                        listener.onEnabledChanged(enable);
+                    } catch (RuntimeException e) {
+                        logFailure(event, listener, e);
+                        throw e;
+                    }
                 }
             }
         }
@@ -95,20 +147,33 @@
      * The mode value is passed through unchanged, with no range check here.
      */
     public void onModeChanged(int mode) {
+        String event = "onModeChanged(" + mode + ")";
+        logDispatch(event);
         if (listeners != null) {
             for (VrStateListener listener : listeners) {
                 if (listener != null) {
-                    listener.onModeChanged(mode);
+                    try {
+                        listener.onModeChanged(mode);
+                    } catch (RuntimeException e) {
+                        logFailure(event, listener, e);
+                        throw e;
+                    }
                 }
             }
         }
     }
 
     public void onDisconnect() {
+        logDispatch("onDisconnect");
         if (listeners != null) {
             for (VrStateListener listener : listeners) {
                 if (listener != null) {
-                    listener.onDisconnect();
+                    try {
+                        listener.onDisconnect();
+                    } catch (RuntimeException e) {
+                        logFailure("onDisconnect", listener, e);
+                        throw e;
+                    }
                 }
             }
         }
